The manufacturer lookup for a brand gives up on the object index too early. It tries only the first index entry whose KVPS key matches. If that entry cannot be read, any other matching entry is ignored, and if reading or converting it raises an error, the database is not asked either. One bad entry can therefore hide a manufacturer that is available elsewhere.

The lookup should pass over unusable matching entries, try the remaining ones, and only then turn to the database. An ambiguous object id on any entry it tries must still reach the caller as an error.

The manufacturer lookup walks the shared index from ObjectIndicator, and at the first entry whose KVPS key matches the brand it parses the object stored under that entry's key. Whatever comes out of that attempt, the loop then hits an unconditional break. So "first match" today means the first entry with the right key, whether or not it can be turned into a node. That is the cause of the problem: the decision to stop depends on the key comparison alone and not on having an IEquipmentNode in hand.

There are three ways for that one attempt to come to nothing, and they do not end alike. If parseFile returns something that is not the expected type, an error is logged and foundNodeInIndex stays null. If createEquipmentObjectFrom returns null, foundNodeInIndex is null as well. In both cases the break follows, and the null check afterwards leads to the database. Other matching entries further along in the map are never looked at.

The third way is worse. Nothing around the parse and transform calls inside the loop catches an exception, so one thrown there leaves the loop and the database step together. It ends in the handler at the bottom of the method, which logs the failure for the brand and returns pEquipmentNodes. A single damaged object therefore blocks both the rest of the index and the database, although the database step exists precisely for the case where the index gives no node.

Take a brand with key "ab" and two index entries with keys "AB" and "Ab", met in that order, where the object behind "AB" parses to null and the one behind "Ab" is sound. Today the error for "AB" is logged, the loop breaks, and "Ab" is never tried; the result depends on the database being available and knowing the brand. With the new condition the first attempt gives null, the loop goes on, "Ab" yields a node, and the loop stops there with foundNodeInIndex set.

Now take the same brand with only the "AB" entry, and let the transform throw a runtime exception. Today the caller gets its own list back and the database is not consulted. Afterwards the failure is logged for that object id, the attempt counts as null, the loop runs out, and the null check leads on to the database. If the database is not available either, the caller still gets its list back, so the worst outcome is the one it has today.

I want the stop condition to be "a node was found", and I want each attempt to be isolated from the next. The plain way is to move the parse and transform of one entry into a private method, createNodeFromIndexEntry, which returns the node or null. The loop assigns its result to foundNodeInIndex and breaks only when that is not null. Putting another try block inside the loop would also work, but the body is already nested several levels deep and its success and failure paths would be hard to follow.

Another route would be to leave the loop alone and catch the exception just before the database step. That would repair the third case only partly: the database would be asked, but a sound second entry would still be passed over. It would also make the lookup lean on the database when the index already holds a usable answer. Preferring the index is the order the method has now, and I see no reason to weaken it.

NonUniqueResultException needs separate care. The overview at the top of the file says that an ambiguous id is always rethrown to the caller, and a broad catch in the new method would swallow it. So the new method catches that type first and throws it on, and declares it. It then leaves the loop just as an ambiguous id on the first match does now. One consequence follows: an ambiguous id on a later matching entry can now surface, where today that entry would not have been reached. I think that is right, because the rule is about ambiguity and not about position.

When everything is healthy nothing changes. If the first matching entry parses and transforms, it is still the one that wins, in the map's iteration order, and no further object is parsed. Extra parsing happens only after a failed attempt, and only for entries whose key matches, which are probably few. The message for a result of the wrong type keeps its wording. An exception from an entry now gets a message naming the object id, which is more use for finding the bad object than the brand key alone.

The key is still cast to String at the point of the call, so that assumption about the index stays where its comment is. The public signature does not move either. FactoryManager creates this class with its no-argument constructor, and that keeps working because I introduce neither a constructor nor a setting. I did consider making the behaviour optional, but I cannot think of a caller that would prefer to stop at an unusable entry while a usable one is still waiting.

Several comments describe the old rule and have to follow. The overview at the top should say that matching entries without a node are passed over. The comment above the loop claims that the first matching entry wins, which would become false, and the one next to the break explains exactly the behaviour I am changing. The note at the database step should make clear that it covers both no match and only failed matches. A short Javadoc on the method itself is worthwhile too, since the order of sources is now part of what it promises.

Tests should pin the stop condition from both sides. With two matching entries, a first one that parses to null, transforms to null or throws must lead to the second one's node, while a sound first one must mean the second is never parsed. With a single throwing entry, the database must be asked when available, and the caller's entries must survive when it is not. Finally, an ambiguous id on either the first or the second entry must end in an exception, without the database being consulted.

@@ -5,8 +5,8 @@
  * fallback: on failure or an empty result it is returned, or an OdisBaseException is thrown if no
  * fallback node exists. A NonUniqueResultException raised by the index parse is always rethrown as
  * OdisBaseException, while most other failures are only logged. Manufacturer lookup scans the
- * shared ObjectIndicator index by KVPS key first and asks DatabaseResolver only if that scan
- * yields nothing.
+ * shared ObjectIndicator index by KVPS key first, passing over matching entries that give no
+ * node, and asks DatabaseResolver only if that scan yields nothing.
  */
 package de.vw.vaudes.diaghook.factory;
 
@@ -213,6 +213,15 @@
         return pEquipmentNodes;
     }
 
+    /**
+     * Puts the manufacturer node with the KVPS key of the brand into the list. Matching index
+     * entries are tried until one yields a node; if none does, the database is asked.
+     *
+     * @param pBrand the brand whose KVPS key is looked up
+     * @param pEquipmentNodes the fallback list, may be <code>null</code>
+     * @return the list with the found node, or the fallback list if no node is found
+     * @throws OdisBaseException if an object id met on the way is ambiguous
+     */
     public List<IEquipmentNode> getManufacturerNodesForBrand(final Brand pBrand,
             List<IEquipmentNode> pEquipmentNodes) throws OdisBaseException
     {
@@ -241,8 +250,8 @@
             // search index
             IEquipmentNode foundNodeInIndex = null;
 
-            // Scans the whole shared singleton index; the first matching entry in the map's
-            // iteration order wins.
+            // Scans the shared singleton index in the map's iteration order; the first matching
+            // entry that yields a node wins.
             for (Map.Entry entry : ObjectIndicator.getInstance()
                 .getObjectIndex().entrySet())
             {
@@ -266,32 +275,22 @@
 
                             // The index key serves as the object id for parsing, so keys are
                             // assumed to be Strings.
-                            Object parsedResult =
-                                DiagnosticDataAccessHelper.parseFile((String) entry.getKey(),
-                                    VAUDESObjekt.class);
-
-                            if (!(parsedResult instanceof VAUDESObjekt))
+                            foundNodeInIndex =
+                                this.createNodeFromIndexEntry((String) entry.getKey());
+
+                            // Only a usable node ends the scan. For a brand key "ab" matching the
+                            // index entries "AB" and "Ab", a failure on "AB" leads on to "Ab".
+                            if (null != foundNodeInIndex)
                             {
-                                this.fLogger.error("Error on parsing object with id "
-                                    + entry.getKey());
+                                break;
                             }
-                            else
-                            {
-                                foundNodeInIndex =
-                                    EquipmentObjTransformHelper
-                                        .createEquipmentObjectFrom((VAUDESObjekt) parsedResult);
-                            }
-                            // The scan stops at the first key match even when parsing it failed.
-                            // For a brand key "ab" matching an index entry "AB" whose parse fails,
-                            // foundNodeInIndex stays null and the database lookup below is tried.
-                            break;
                         }
                     }
                 }
             }
 
-            // The database is asked only if the index gave no node and it reports itself
-            // available.
+            // The database is asked only if no index entry matched or all matching entries failed,
+            // and only if it reports itself available.
             if (null == foundNodeInIndex)
             {
                 if (DatabaseResolver.getInstance().isDatabaseAvailable())
@@ -349,4 +348,39 @@
         }
     }
 
+    /**
+     * Creates the node for a single matching index entry.
+     *
+     * @param pObjectId the index key of the entry, used as object id
+     * @return the node, or <code>null</code> if the entry cannot be parsed or transformed
+     * @throws NonUniqueResultException if the object id is ambiguous
+     */
+    private IEquipmentNode createNodeFromIndexEntry(final String pObjectId)
+            throws NonUniqueResultException
+    {
+        try
+        {
+            Object parsedResult =
+                DiagnosticDataAccessHelper.parseFile(pObjectId, VAUDESObjekt.class);
+            if (!(parsedResult instanceof VAUDESObjekt))
+            {
+                this.fLogger.error("Error on parsing object with id " + pObjectId);
+                return null;
+            }
+            return EquipmentObjTransformHelper
+                .createEquipmentObjectFrom((VAUDESObjekt) parsedResult);
+        }
+        catch (NonUniqueResultException e)
+        {
+            // An ambiguous id is not skipped like other failures; it has to reach the caller.
+            throw e;
+        }
+        catch (Exception e) // NOSONAR
+        {
+            this.fLogger.error("Error creating manufacturer node from object with id "
+                + pObjectId, e);
+            return null;
+        }
+    }
+
 }
